The home dashboard hides two situations that make support questions hard to answer. A known profile with no stored name quietly shows a blank child name. A rank update gives no trace of which class's thresholds were used or that the XP gap was clamped to zero. When a child's header looks wrong, the log should say why.

The updater writes into the shared `_uiState` from four flows, and it never reports what it decided. In mode 0 a non-null profile id is passed to `viewModel.syncPrefs.getChildName`. A null result is turned into `""`, the same value a null id gives. A dashboard that greets nobody therefore looks the same whether no child is selected or a child was selected but has no stored name. Only the second case points at a sync or preferences problem, and that is the one worth a warning. I check after the compare-and-set loop, not inside it, so a retry against a concurrent writer cannot log the same warning twice. The condition is `profileId != null && childName.isEmpty()`. That also catches a name stored as an empty string, which is just as blank on screen, so the message says "missing or empty".

Mode 2 is the harder one. Its own comment says the thresholds come from the class returned by `refreshActiveClass`, not from the state's `activeClass`. The two can disagree, and nothing records which class was used. The raw gap `xpNeeded - profile.getTotalXp()` is clamped at zero, so the screen cannot tell an XP total that overshoots the table from a child who is exactly at the threshold. Today 620 XP against a next threshold of 500 sets `xpToNextRank` to 0 and `nextRankThreshold` to 500, and leaves no trace. With the change, a FINE record names the class, totalXp 620, the rank and next-rank names, nextThreshold 500 and the threshold count. A second FINE record says the gap of -120 was clamped to 0. A child with 300 XP against 500 gets only the summary record.

To name the class I keep the result of `refreshActiveClass()` in a local and pass it to `thresholdsForClass`. It is still called exactly once, so nothing about the refresh changes. I declare the local with `var` because its type is inferred from what `refreshActiveClass()` returns. Both records are logged once, before the retry loop, next to the single rank calculation. That fits the existing comment that a retry only redoes the state copy. They sit behind an `isLoggable(FINE)` check, so the string building costs nothing in normal runs. The clamp is FINE and not a warning because at the top rank an overshoot is probably normal.

For the logger I use `java.util.logging`. It is the only logging facility available without a new dependency, and I write it fully qualified in the same way the file already writes `kotlinx.coroutines.flow.MutableStateFlow` and `kotlin.Unit`. A single static field serves both cases. The reload-only mode and the class mode stay untouched. Their only outcome is the `loadDashboard` call, which presumably reports its own failures.

State writes, masks, return values and the suspension handling stay exactly as they are. Callers construct the updater the same way and see the same `_uiState`. A test should attach a handler to the logger. Mode 0 with an id whose lookup returns null should produce one WARNING naming that id. A null id should produce none. Mode 2 at 620 XP against 500 should still store 0 and 500 and emit the clamp record at FINE.

@@ -26,6 +26,9 @@
      */
     public final int mode;
     public final DashboardViewModel owner;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChildHomeStateUpdater.class.getName());
 
     public ChildHomeStateUpdater(DashboardViewModel owner, int mode) {
         this.mode = mode;
@@ -57,6 +60,11 @@
                             : null;
                     if (childName == null) childName = "";
                 } while (!uiState.compareAndSet(prev, ChildHomeUiState.copy(current, 0, null, 0.0f, 0, 0, 0, null, childName, null, 0, 0, 0, null, 0, false, null, 0, null, null, null, null, 0, false, 8388479)));
+                // Logged once after the loop so a retry does not repeat the warning; a null id is
+                // the normal "no child selected" case and stays silent.
+                if (profileId != null && childName.isEmpty()) {
+                    LOG.warning("Child name for profile " + profileId + " is missing or empty; showing an empty name");
+                }
                 return unit;
             }
             case 1 -> {
@@ -79,11 +87,21 @@
                 // activeClass.
                 StudyConfig config = (StudyConfig) viewModel.configRepo.getConfigFlow().getValue();
                 List ranks = app.rank.RankCalculator.ranks;
-                List list = config.thresholdsForClass(viewModel.activeClassProvider.refreshActiveClass());
+                var studyClass = viewModel.activeClassProvider.refreshActiveClass();
+                List list = config.thresholdsForClass(studyClass);
                 // The rank is computed once, outside the retry loop, so a retry only redoes the
                 // state copy.
                 app.rank.RankResult calculate = app.rank.RankCalculator.calculate(profile.getTotalXp(), list, config.getRankNames(), profile.getRankFloorIndex());
                 int xpNeeded = calculate.nextThreshold;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rank for class " + studyClass + ": totalXp=" + profile.getTotalXp()
+                            + ", rank=" + calculate.rankName + ", next=" + calculate.nextRankName
+                            + ", nextThreshold=" + xpNeeded + ", thresholds=" + list.size());
+                    int rawGap = xpNeeded - profile.getTotalXp();
+                    if (rawGap < 0) {
+                        LOG.fine("xpToNextRank clamped from " + rawGap + " to 0 for class " + studyClass);
+                    }
+                }
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel._uiState;
                 Object prev;
                 ChildHomeUiState current;
